When an activity's assignment fills an empty role on its job, or on its account if it has no job, the other activities carrying that role stay with whoever had them. Assigning the role on the job or account directly does move them, so the outcome depends on where the user starts, and work for one role ends up split between people. Filling a role from an activity should also hand the parent's other activities with that role to the new holder: open ones for a job, all for an account. Nothing further should move when the role is already held.

Role assignments travel in two directions here. A finished role assignment on a job or account goes down to the activities with the matching role, through cascadeAssignment. A finished activity goes up to its job, or to its account when it has no job, through cascadeActivityAssignment. The upward path ends once the parent's role assignment has been given the group and user and setAssignedByUserID has been called. Nothing after that point looks at the parent's remaining activities.

That is the gap. Once an activity fills an empty role on its parent, the parent is in the same state as if someone had assigned the role there directly, yet the activities below it are not. The downward loop exists precisely to bring activities into line with a role holder, and the upward path creates a new holder without ever using it.

Take a job whose role R has no holder, with two open activities of role R: A1, and A2, which sits with group G2 and user U2. Finishing A1 with group G1 and user U1 puts G1 and U1 on the job's role today, and A2 stays with G2 and U2. With the change, the job's role is filled the same way, then A2 is compared with G1 and U1, found to differ, and assigned to them. A1 comes up in the same query and already has both values, so it is skipped.

Leaving A2 behind also has a later cost. The method's description says that when the parent's role is held and differs from the activity, the activity's associated role is cleared. So the next time A2 is finished with U2, it loses its role altogether, just because A1 happened to be finished first. Bringing A2 along when the role is filled keeps the two activities and the job in agreement.

The natural way to do this is to reuse the downward loop. It already prefers the instance held by the bundle, compares role, group and user, adds the activity to the bundle, assigns it, checks the result and turns a failed check into a logged warning. A second loop for the upward path would have to repeat all of that, and the two would drift apart.

I can't simply call cascadeAssignment from the upward path, though. It acts only when the finished assignable is a UserRoleAssignment, and here the finished assignable is the activity. Passing the parent's role assignment instead is tempting, but that variable is typed as a UserRoleAssignmentDelegate, and I don't want the feature to hinge on whether every such delegate is also a UserRoleAssignment; if one were not, the call would silently do nothing. So I separate the loop from the type test: a private cascadeRoleToActivities takes the role explicitly and reads the group and user from whichever assignable was finished.

cascadeAssignment keeps its signature, its type test and its way of getting the role, and hands the rest over. That matters because the assignment engine calls it directly with a bundle, an assignable and a query result, and that call has to keep compiling and behaving as it does. The one small shift is that the group and user are read only after the type test, so for an assignable that is not a role assignment they are no longer read at all. They were never used in that case, so the outcome is the same.

The new calls sit inside the existing try blocks, directly after the assigning user is recorded. If assigning the parent throws NoAssignmentFoundException, control goes to the existing warning and no other activity is touched, which is right because the role has no new holder. If a single activity fails further down, the loop catches that itself, warns and carries on, so one bad activity does not undo the parent's assignment or stop the rest. That warning text stays as it is.

When the parent's role is already held, nothing new happens. Suppose the job's role is held by G1 and U1 and an activity is finished with G1 and U2: the parent is left alone and the activity's role is cleared, both now and afterwards. The other activities should not move, since the holder has not changed. Placing the call only where the role is filled gives this without another condition.

For the choice of activities I use open ones for a job and every one the finder returns for an account. That is probably the very selection a finished job or account works from, and matching it is the point: the same role given to the same person should reach the same activities from either side. Limiting the move to unassigned activities would be gentler, but it would keep a difference between the two routes, and the loop already reassigns activities that sit with someone else. An account's result may also include activities that belong to jobs; if so, they are treated as they are when the account's role is assigned directly.

One thing I still have to check is the inherited assignToUser. I assume it does not itself run the finish step for the bean it assigns, since the existing downward loop already relies on it for activities. Even if it did, an activity that already has the right group and user fails the comparison and is left alone, so the repeated pass should settle rather than go round. The inherited checkAssignment now also receives an activity as its second argument in the upward case; it takes an Assignable there today, and the finished activity has both a group and a user by then.

Tests should pin down the A1 and A2 case for a job and the equivalent for an account: the parent's role and the second activity both end with G1 and U1. Next to that, an activity with a different role must stay put, an already held role must move nobody, and a parent assignment that fails must leave the other activities unchanged. A closed activity on the job should also keep its user, while the finished activity keeps its own role and assignment. A plain downward cascade from a role assignment deserves a case too, because its loop now lives in a separate method.

@@ -3,8 +3,9 @@
  * assignments between jobs, accounts and their activities. finishAssignment dispatches on the
  * finished bean. A job or account pushes its role assignment down to matching activities through
  * cascadeAssignment. An activity pushes its assignment up to its job, or to its account when it
- * has no job, through cascadeActivityAssignment. selectDefaults fills in a missing role on job and
- * account role assignments.
+ * has no job, through cascadeActivityAssignment. When that fills the role there, the parent's other
+ * matching activities follow. selectDefaults fills in a missing role on job and account role
+ * assignments.
  */
 package com.elnovio.pc.domain.assignment;
 
@@ -74,42 +75,50 @@
    * activity.
    */
   protected void cascadeAssignment(Bundle bundle, Assignable aAssignableBeanFinished, IQueryBeanResult<Activity> queryBeanResult) {
-    Key finishedGroupId = InternalMethods.asAssignableInternal(aAssignableBeanFinished).getAssignedGroupID();
-    Key finishedUserId = InternalMethods.asAssignableInternal(aAssignableBeanFinished).getAssignedUserID();
-
     if (aAssignableBeanFinished instanceof UserRoleAssignment) {
       // first handle role assignments on the aAssignableBeanFinished
       UserRole role = ((UserRoleAssignment) aAssignableBeanFinished).getRole();
 
-      // search for activities based on this aAssignableBeanFinished's role assignment and aAssignableBeanFinished
-      if (finishedGroupId != null && finishedUserId != null && role != null) {
-        for (Activity activity : queryBeanResult) {
-          // Prefers the instance already held by the bundle, so that changes are made on that
-          // instance rather than on the query result's copy.
-          Activity activityInBundle = (Activity) InternalMethods.asBundleInternal(bundle).getBeanInBundle(activity.getID());
-
-          // this check should ensure that we don't add the activity twice to the bundle
-          if (null != activityInBundle) {
-            activity = activityInBundle;
-          }
-          // The role match uses identity. For example, an activity with the same role and group
-          // but a different user is reassigned. One with the same role, group and user is skipped.
-          if (activity.getAssociatedRole() == role && (!finishedGroupId.equals(com.elnovio.pc.system.internal.InternalMethods.internal(activity).getAssignedGroupID()) || !finishedUserId.equals(com.elnovio.pc.system.internal.InternalMethods.internal(activity).getAssignedUserID()))) {
-            try {
-              // The activity is added to the bundle, and the instance returned is the one that is
-              // assigned and then checked.
-              final Activity activityForAssignment = (Activity) bundle.add(activity);
-              assignToUser(activityForAssignment, activityForAssignment, finishedGroupId, finishedUserId);
-              // A false check is turned into the same exception that is caught below, so a failed
-              // check is logged in the same way as a failed assignment.
-              final boolean success = checkAssignment(activityForAssignment, aAssignableBeanFinished);
-              if (!success) {
-                throw new NoAssignmentFoundException(activityForAssignment, new DisplayKey("Java.Assign.UnableToFindAssignment"));
-              }
-            } catch (NoAssignmentFoundException nafe) {
-              PLLoggerCategory.ASSIGNMENT.warn("Cannot cascade role assignment from assignablebean to activity: " + nafe.getMessage());
-              // we keep cascading to the remaining activities
+      cascadeRoleToActivities(bundle, aAssignableBeanFinished, role, queryBeanResult);
+    }
+  }
+
+  /**
+   * Gives the finished assignable's group and user to each activity in the result that has the
+   * given role. The finished assignable is a role assignment when a job or account was finished,
+   * and an activity when that activity has just filled the role on its job or account.
+   */
+  private void cascadeRoleToActivities(Bundle bundle, Assignable aAssignableBeanFinished, UserRole role, IQueryBeanResult<Activity> queryBeanResult) {
+    Key finishedGroupId = InternalMethods.asAssignableInternal(aAssignableBeanFinished).getAssignedGroupID();
+    Key finishedUserId = InternalMethods.asAssignableInternal(aAssignableBeanFinished).getAssignedUserID();
+
+    if (finishedGroupId != null && finishedUserId != null && role != null) {
+      for (Activity activity : queryBeanResult) {
+        // Prefers the instance already held by the bundle, so that changes are made on that
+        // instance rather than on the query result's copy.
+        Activity activityInBundle = (Activity) InternalMethods.asBundleInternal(bundle).getBeanInBundle(activity.getID());
+
+        // this check should ensure that we don't add the activity twice to the bundle
+        if (null != activityInBundle) {
+          activity = activityInBundle;
+        }
+        // The role match uses identity. For example, an activity with the same role and group
+        // but a different user is reassigned. One with the same role, group and user is skipped.
+        if (activity.getAssociatedRole() == role && (!finishedGroupId.equals(com.elnovio.pc.system.internal.InternalMethods.internal(activity).getAssignedGroupID()) || !finishedUserId.equals(com.elnovio.pc.system.internal.InternalMethods.internal(activity).getAssignedUserID()))) {
+          try {
+            // The activity is added to the bundle, and the instance returned is the one that is
+            // assigned and then checked.
+            final Activity activityForAssignment = (Activity) bundle.add(activity);
+            assignToUser(activityForAssignment, activityForAssignment, finishedGroupId, finishedUserId);
+            // A false check is turned into the same exception that is caught below, so a failed
+            // check is logged in the same way as a failed assignment.
+            final boolean success = checkAssignment(activityForAssignment, aAssignableBeanFinished);
+            if (!success) {
+              throw new NoAssignmentFoundException(activityForAssignment, new DisplayKey("Java.Assign.UnableToFindAssignment"));
             }
+          } catch (NoAssignmentFoundException nafe) {
+            PLLoggerCategory.ASSIGNMENT.warn("Cannot cascade role assignment from assignablebean to activity: " + nafe.getMessage());
+            // we keep cascading to the remaining activities
           }
         }
       }
@@ -121,7 +130,9 @@
    * account when the activity has no job. If the parent's role already has a user or group and
    * differs from the activity, the parent is left alone and the activity's associated role is
    * cleared instead. Otherwise, the role assignment is created if it is missing and given the
-   * activity's group and user, with userID recorded as the assigning user.
+   * activity's group and user, with userID recorded as the assigning user. The parent's other
+   * activities with that role are then given the same group and user: the open ones for a job,
+   * all of them for an account.
    */
   private void cascadeActivityAssignment(final KeyableBean keyableBean, final Assignable assignable, final Key userID) {
     Activity assignedActivity = (Activity) keyableBean;
@@ -156,6 +167,9 @@
             // Records the user passed in to finishAssignment as the one who made this cascaded
             // assignment.
             InternalMethods.asUserRoleAssignmentDelegateInternal(jobRoleAssignment).setAssignedByUserID(userID);
+            // The job's role has a new holder, so its other open activities with the role follow.
+            IQueryBeanResult<Activity> jobActivities = PCDependencies.getActivityFinder().findOpenActivitiesByJob(activityJob);
+            cascadeRoleToActivities(bundle, assignable, activityRole, jobActivities);
           } catch (NoAssignmentFoundException nafe) {
             PLLoggerCategory.ASSIGNMENT.warn("Cannot cascade role assignment from activity to job: " + nafe.getMessage());
           }
@@ -180,6 +194,9 @@
             }
             assignToUser(activityAccount, accountRoleAssignment, assignedGroupID, assignedUserID);
             InternalMethods.asUserRoleAssignmentDelegateInternal(accountRoleAssignment).setAssignedByUserID(userID);
+            // The account's role has a new holder, so its other activities with the role follow.
+            IQueryBeanResult<Activity> accountActivities = PCDependencies.getActivityFinder().findActivitiesByAccount(activityAccount);
+            cascadeRoleToActivities(bundle, assignable, activityRole, accountActivities);
           } catch (NoAssignmentFoundException nafe) {
             PLLoggerCategory.ASSIGNMENT.warn("Cannot cascade role assignment from activity to account: " + nafe.getMessage());
           }
